Moving between the home screen, the list of found companies and a subject's extract gives no sense of direction. Every destination and the NavHost leave their transitions at the library default, so opening the extract looks the same as backing out of it, and users cannot tell from the motion whether they went deeper or returned. Going deeper should slide the new screen in from the right while the covered screen shifts slightly left, and going back should play the reverse. The motion should be short, about a third of a second, so quick taps do not pile up, and it should apply to every move among the three screens.

Right now `content()` calls `NavHostKt.NavHost` with seven nulls after `HOME` and a default mask of 0x1FC. That mask sets bits 2 to 8, so everything after the controller and the start route takes its default. The last four of those nulls are the enter, exit, pop-enter and pop-exit transitions. `route()` also passes four nulls to `composable`, and its comment says they "leave its transitions to the NavHost". So the whole app runs on the library's default transition, which is a plain fade in both directions. Going from home to the list and coming back from the list to home play the same animation, and the only difference is which screen ends up on top.

The cause is in this file. No transition is chosen anywhere, and the defaults are symmetric by design. Nothing on the screens themselves has to change, because the NavHost already tells forward moves apart from pops. It calls the enter and exit functions on `navigate` and the pop variants on back. I only need to supply four functions that use that distinction.

I want one set of transitions at the NavHost level, not per destination. The per-destination slots in `route()` would mean passing the same four functions three times. They would also only cover the destinations that go through `route()`, and every destination here does, so the NavHost slot is the natural single place. The `route()` comment stays true: its nulls still defer to the NavHost. I will reword it to say that the NavHost now provides the slides.

There is a second option in the same API. `AnimatedContentTransitionScope` offers `slideIntoContainer` and `slideOutOfContainer`, which take a direction. That direction type is a value class, so its functions carry hyphenated JVM names, the same problem that forces the `SCAFFOLD` MethodHandle lookup in the static block. I would rather not add more handles that can fail class initialisation. `EnterExitTransitionKt.slideInHorizontally` and `slideOutHorizontally` take only a `FiniteAnimationSpec<IntOffset>` and a `Function1` from width to offset. `IntOffset` appears there only as a type argument, so the names are not mangled and plain Java can call them. `fadeIn` and `fadeOut` take a spec and a float, so they are just as direct. The `scope` argument each function receives goes unused.

The design is the usual push and pop. On a forward move the incoming screen starts one full container width to the right, offset `width`, and slides to 0. The covered screen moves to `-width / 4` and fades out. On a pop the outgoing screen slides back to `width`, and the revealed screen comes from `-width / 4` to 0 while fading in. Both halves combine a slide and a fade with `EnterTransition.plus` and `ExitTransition.plus`, which are ordinary member functions. I keep the quarter-width shift as a named divisor next to the duration, so the two tuning values sit together under `HOME`.

All four halves use the same `tween` with `FastOutSlowInEasing` and 300 ms. A small generic `spec()` helper returns `AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing())`. Java then infers `IntOffset` for the slides and `Float` for the fades from the parameter types, with no explicit type arguments. 300 ms is short enough that a search, a tap on a result and an immediate back do not feel sluggish.

The four functions become static final `Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ...>` fields. Holding them in fields gives method-reference-free lambdas a precise target type. The file's usual raw `(Function1)` casts would not do for these, because a raw target would make the parameter `Object`. They are static because they close over nothing in the activity. They only build transition objects when the NavHost invokes them, so class initialisation does no Compose work beyond creating four lambdas. That matters because the `SCAFFOLD` lookup in the same class initialiser can already throw. The new fields add nothing that could fail there.

The mask has to change with the call. With the four transitions passed as given, only bits 2, 3 and 4 (the three nulls right after `HOME`) should still request defaults. That is 0x1C. If I left 0x1FC in place, the NavHost would ignore the new functions and keep fading, which is an easy mistake. I update the comment above the call to name the bits exactly as the old one did.

Here is an example with a container 1080 px wide. Today, tapping through to the list fades home out and the list in, both in place at x = 0, and back does the same. With the new lines, the list starts at x = 1080 and moves to 0 while home drifts from 0 to -270 and fades away. On back, the list travels from 0 to 1080 and home returns from -270 to 0 while fading in. A width of 1081 gives -1081 / 4 = -270, because Java integer division truncates toward zero, so odd widths only shift the covered screen by a sub-pixel amount.

A second example is the direct jump from home to the extract, which `LookupScreen` probably makes when a search hits a single subject. Because the transitions live on the NavHost, that move slides exactly like home to list. Backing out of the extract to home slides it off to the right. Backing out from the extract to the list does the same with the list coming back from the left. No destination-specific wiring is needed for any of those pairs.

There are a few edge cases. The start destination appears on the first composition without any transition, so the app does not slide its home screen in on launch. Back on the home screen leaves the activity instead of popping inside the NavHost, so none of these functions runs there. Rapid navigation interrupts a running `AnimatedContent` transition and starts the next one from the current position, so nothing queues up. Each screen is a Scaffold with its own container colour, but the fades lower both layers' alpha at the same time, so midway through a move the window behind partly shows through.

What I do not touch: the `ScreenBodyLambda` top bars, the extract's `TopBarKt.TopBar` with its two `ShareAction` callbacks, the `scaffold()` method handle, and the states and view models above the NavHost. The `MainActivity` caller still constructs `ScopeOwner` with `(this, 1)` and gets the same composition, now with directional motion. The header comment and the class javadoc gain a sentence so they keep describing the screen tree accurately.

A test should pin down the direction and the timing. An instrumented Compose test can pause the main clock, navigate from home to the list, advance 150 ms, and check that the list root's left bound lies strictly between 0 and the container width. After 300 ms it should sit at 0. After a back press and the same halfway advance, the list's left bound should be between 0 and the width again while home's bound lies between -width / 4 and 0. A second case should jump from home straight to the extract and assert the same forward geometry.

@@ -1,15 +1,24 @@
-// The app's root content (an R8-merged lambda, id 1): the theme and a NavHost that starts at the home screen (then the found-companies list and the subject's extract); each screen is a Scaffold with its top bar (the extract's with the RES export and share actions).
+// The app's root content (an R8-merged lambda, id 1): the theme and a NavHost that starts at the home screen (then the found-companies list and the subject's extract); each screen is a Scaffold with its top bar (the extract's with the RES export and share actions). Going deeper slides the new screen in from the right, going back slides it out again.
 package di;
 
 import G.a0_2;
 import G.p_2;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import androidx.navigation.compose.NavHostKt;
@@ -44,13 +53,35 @@
 
 /**
  * Renders the whole screen tree each time it is invoked with a composer. The activity it holds is
- * the owner of every view model below and supplies the app-name string.
+ * the owner of every view model below and supplies the app-name string. Moves between the screens
+ * are directional: forward navigation pushes the new screen in from the right, back pulls it out.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ScopeOwner implements Function2<Object, Object, Object> {
     // Route of the home destination and the NavHost's start destination, so it is the first screen
     // shown and the bottom of the back stack.
     public static final String HOME = "UvodniObrazovka";
+
+    // Length of every screen transition, in milliseconds. Kept short so that a quick series of taps
+    // through home, the list and the extract does not feel held up by the motion.
+    private static final int TRANSITION_MILLIS = 300;
+
+    // The covered screen moves left by its width divided by this while the next one slides over
+    // it, and comes back from the same place when the user goes back.
+    private static final int COVERED_SHIFT_DIVISOR = 4;
+
+    // Forward navigation: the new screen enters from one full width to the right...
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> FORWARD_ENTER =
+            scope -> slideIn(width -> width);
+    // ...while the screen it covers drifts a little to the left and fades away.
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> FORWARD_EXIT =
+            scope -> slideOut(width -> -width / COVERED_SHIFT_DIVISOR);
+    // Back navigation mirrors it: the revealed screen returns from where it drifted to...
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> BACK_ENTER =
+            scope -> slideIn(width -> -width / COVERED_SHIFT_DIVISOR);
+    // ...and the screen being left slides out to the right edge.
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> BACK_EXIT =
+            scope -> slideOut(width -> width);
 
     private static final MethodHandle SCAFFOLD;
 
@@ -107,9 +138,12 @@
         // The empty Navigator array adds nothing beyond the default navigators. The same
         // controller goes to every top bar and body, so any screen can navigate.
         NavHostController navigator = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-        // The trailing 0x1FC sets bits 2 to 8, so the seven nulls after HOME take their defaults,
-        // while the controller (bit 0) and the start route (bit 1) are used as given.
-        NavHostKt.NavHost(navigator, HOME, null, null, null, null, null, null, null, (Function1<NavGraphBuilder, Unit>) graph -> {
+        // The trailing 0x1C sets bits 2 to 4, so the three nulls after HOME take their defaults,
+        // while the controller (bit 0), the start route (bit 1) and the four transitions (bits 5 to
+        // 8) are used as given. No destination sets its own transitions, so these four apply to
+        // every move between home, the list and the extract, in whichever order it happens.
+        NavHostKt.NavHost(navigator, HOME, null, null, null, FORWARD_ENTER, FORWARD_EXIT, BACK_ENTER, BACK_EXIT,
+                (Function1<NavGraphBuilder, Unit>) graph -> {
             // The home screen is the only destination whose body receives the four states created
             // above, together with every view model and the controller.
             route(graph, HOME, 1914407437, new ScreenBodyLambda(new ScreenState(activity.getString(R.string.app_name)), navigator, 0),
@@ -136,14 +170,14 @@
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
-        }, composer, 0, 0x1FC);
+        }, composer, 0, 0x1C);
     }
 
     /** A destination whose screen is a Scaffold: the top bar and the body, which gets the padding as t.I_2. */
     private static void route(NavGraphBuilder graph, String route, int key, Function2 topBar, Function3 body) {
         // The two empty lists give the destination no arguments and no deep links, and the four
-        // nulls leave its transitions to the NavHost. Each destination wraps its Scaffold in O.b_2
-        // under its own key.
+        // nulls leave its transitions to the NavHost's directional slides. Each destination wraps
+        // its Scaffold in O.b_2 under its own key.
         NavGraphBuilderKt.composable(graph, route, Collections.emptyList(), Collections.emptyList(), null, null, null, null,
                 (Function4) new O.b_2(key, (Function4) (scope, entry, c, ch) -> {
                     scaffold(topBar, body, (p_2) c);
@@ -170,4 +204,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A screen sliding in horizontally from the given offset (a function of the width) while it fades in. */
+    private static EnterTransition slideIn(Function1<Integer, Integer> initialOffsetX) {
+        return EnterExitTransitionKt.slideInHorizontally(spec(), initialOffsetX)
+                .plus(EnterExitTransitionKt.fadeIn(spec(), 0.0F));
+    }
+
+    /** A screen sliding out horizontally to the given offset (a function of the width) while it fades out. */
+    private static ExitTransition slideOut(Function1<Integer, Integer> targetOffsetX) {
+        return EnterExitTransitionKt.slideOutHorizontally(spec(), targetOffsetX)
+                .plus(EnterExitTransitionKt.fadeOut(spec(), 0.0F));
+    }
+
+    // The same timing for every slide and fade, so both halves of a move start and end together.
+    private static <T> FiniteAnimationSpec<T> spec() {
+        return AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
